The browse tests only follow the happy path. Shop by category is filtered once, with an upper-case word that matches, and the list is never seen emptied or restored. The product search only checks a lower-case query, and the no-result text is checked only in one direction, never hidden again once a later query matches. These edge inputs are where a filter usually goes wrong: a stale result after clearing, a case-sensitive comparison, or a leftover message. They should be pinned so that a regression in the category or search screens fails a test.

The category test opens drawer entry 1, waits until the shop-category RecyclerView holds five items, then sets "FASHION" on the static ShopCategoryFragment.searchView without submitting. It asserts that the adapter count drops to two and that the first row reads "Women's Fashion". It then goes on to a category, a product and a subcategory. That single filter step is the only contact the tests have with the category filter. Nothing checks what happens when the query matches nothing, or when the query is cleared after a filter has narrowed the list.

Those two inputs carry the most risk in a list filter. An adapter that filters a copy of its data and forgets the original keeps showing the last matches after the query is emptied. An adapter that filters the filtered list also narrows in steps and never widens again. A query with no matches is the other boundary, because the list has to become genuinely empty rather than keep its previous rows. I want one test that goes from five, down to nothing with "zzzz", back up to the two fashion categories, and finally to all five with an empty query. Passing through "FASHION" after "zzzz" matters: it shows that the filter works from the full list each time, not from the empty result it just produced.

Case handling is the second gap. "FASHION" finding "Women's Fashion" already suggests that the comparison ignores case, but only in one direction. An implementation that upper-cases the data and not the query would pass with "FASHION" and fail with "fashion". A short second test types the lower-case word and expects the same two rows with the same first name. That pins case-insensitivity from the query side as well.

Both new category tests need the same opening as the existing one: drawer entry 1, the shop-category list, and a wait for five rows. Copying those three lines into three tests invites them to drift. So I am pulling them into a private helper that returns the RecyclerView after the wait, and the existing test calls it as well. Its local `screen` is not used after the list is found, so the helper loses nothing. The wait on exactly five also stays in place before every filter, which keeps each test's starting count known.

The filter assertions stay synchronous, as in the existing test. `setQuery(..., false)` is followed directly by a count check, with no await. Adding awaits only in the new tests would hide a change from a synchronous to an asynchronous filter instead of exposing it. The new tests should behave like the one already there.

On the search side, `typingSuggestsProductsAndSubmittingShowsThem` reads the suggestion name three times with the same long cast chain on `R.id.txt_serch_product_name`. The new search tests read it too. I am adding a small helper that takes a row view and returns that text, and the existing reads use it. The checks themselves stay identical: the first row still has to contain "Dress", and the reused row still has to equal the other suggestion's text, so nothing is loosened.

The case question applies to search suggestions as well. The existing test types "dress" and waits for two suggestions. A new test types "DRESS" and waits for the same count of two, then checks that the first row's name contains "Dress". If the suggestion query compared case-sensitively against the stored names, "DRESS" would find nothing, the await would time out, and the test would fail. That is exactly what the test should catch.

The no-result text is the last edge. `aSearchWithoutMatchesSaysSo` waits until `tv_search_no_result` is visible after "zzzz", but no test ever clears that state. A screen that shows the message on an empty result and never hides it would pass every existing test, yet a user who mistypes and then corrects the query would see "no result" next to real suggestions. The new test types "zzzz", waits for the text to become visible, then types "dress" and waits until there are two suggestions and the text is no longer visible.

That lookup of the no-result view through `HomeKit.top(home).getView()` appears in two tests, so it becomes a helper too, and the existing test's wait uses it. The helper reads the view at each call rather than caching it. That matters inside the awaits, because the top fragment is read at each poll, as it was before.

The new search test uses awaits and not immediate assertions, because suggestions arrive asynchronously, as the existing comment says. The visibility check is joined to the suggestion count in a single await. Hiding the text and loading the suggestions may finish in either order, and the condition should only be judged once both have settled.

Two worked examples show the difference. Today, setting "zzzz" and then "" on the category search view is never exercised, so an adapter stuck at zero rows after clearing passes the suite. With the new test, "zzzz" must give 0, "FASHION" must give 2, and "" must give 5. A stuck adapter fails at the last step with expected 5 but actual 0. For search, "zzzz" followed by "dress" is not tested today. With the new test, the second query must reach two suggestions while the no-result view is no longer VISIBLE, otherwise the await fails.

I considered adding these steps to the end of the existing tests instead of writing new ones. The category test, however, already leaves the category screen for products and vendors, and it changes the cart along the way. Returning to the filter afterwards would mix concerns and make a failure harder to place. The search test submits its query and ends on the featured products fragment. Separate tests keep each edge on its own and start each one from a freshly opened home, through the `@Before` method.

No imports change. The new code uses `RecyclerView`, `SearchView`, `View`, `TextView`, `R`, `TestKit`, `ShopCategoryFragment`, `assertEquals` and `assertTrue`, and all of them are already imported. No public name changes, and every existing assertion keeps its value and its order.

@@ -49,12 +49,20 @@
         return ((TextView) HomeKit.row(list, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shopByCategoryFiltersOpensACategoryAndItsSubcategoryVendors() {
-        // Drawer entry 1 opens shop by category.
+    /**
+     * Opens shop by category through drawer entry 1 and returns its list once all five categories
+     * are shown, so every filter starts from the full list.
+     */
+    private RecyclerView openCategories() {
         View screen = HomeKit.drawer(home, 1, ShopCategoryFragment.class).getView();
         RecyclerView categories = screen.findViewById(R.id.rv_shop_category);
         TestKit.await(() -> categories.getAdapter().getItemCount() == 5);
+        return categories;
+    }
+
+    @Test
+    public void shopByCategoryFiltersOpensACategoryAndItsSubcategoryVendors() {
+        RecyclerView categories = openCategories();
         // Typing without submitting filters the category list in place, from five down to two.
         ShopCategoryFragment.searchView.setQuery("FASHION", false);
         assertEquals(2, categories.getAdapter().getItemCount());
@@ -82,12 +90,44 @@
         assertEquals("31", HomeKit.top(home).getArguments().getString(VendorListFragment.SUB_CATEGORY_ID));
     }
 
+    @Test
+    public void aCategoryFilterWithoutMatchesEmptiesTheListAndClearingItRestoresAll() {
+        RecyclerView categories = openCategories();
+        // A query that matches nothing leaves no rows at all.
+        ShopCategoryFragment.searchView.setQuery("zzzz", false);
+        assertEquals(0, categories.getAdapter().getItemCount());
+        // The next query filters the full list again, not the empty result.
+        ShopCategoryFragment.searchView.setQuery("FASHION", false);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        // Clearing the query brings back every category, not just the last matches.
+        ShopCategoryFragment.searchView.setQuery("", false);
+        assertEquals(5, categories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCategoryFilterIgnoresTheCaseOfTheQuery() {
+        RecyclerView categories = openCategories();
+        ShopCategoryFragment.searchView.setQuery("fashion", false);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals("Women's Fashion", name(categories, 0, R.id.tv_item_name));
+    }
+
     private SearchView openSearch() {
         // The search box on the home fragment opens the search fragment, whose static SearchView
         // is returned.
         HomeKit.top(home).getView().findViewById(R.id.ln_search).performClick();
         TestKit.await(() -> HomeKit.top(home) instanceof SearchProductsFragment);
         return SearchProductsFragment.searchView;
+    }
+
+    /** The product name shown in a suggestion row. */
+    private String suggestion(View row) {
+        return ((TextView) row.findViewById(R.id.txt_serch_product_name)).getText().toString();
+    }
+
+    /** The search screen's no-result text, looked up on the fragment currently on top. */
+    private View noResult() {
+        return HomeKit.top(home).getView().findViewById(R.id.tv_search_no_result);
     }
 
     @Test
@@ -97,14 +137,14 @@
         // Suggestions arrive asynchronously, so their count is polled.
         TestKit.await(() -> search.getSuggestionsAdapter().getCount() == 2);
         View row = search.getSuggestionsAdapter().getView(0, null, search);
-        assertTrue(((TextView) row.findViewById(R.id.txt_serch_product_name)).getText().toString().contains("Dress"));
+        assertTrue(suggestion(row).contains("Dress"));
         // A row view reused for the other suggestion shows that suggestion.
         View other = search.getSuggestionsAdapter().getView(1, null, search);
-        String otherName = ((TextView) other.findViewById(R.id.txt_serch_product_name)).getText().toString();
+        String otherName = suggestion(other);
         // Passes the first row's view to be reused for position 1; its text must change to that
         // suggestion.
         search.getSuggestionsAdapter().getView(1, row, search);
-        assertEquals(otherName, ((TextView) row.findViewById(R.id.txt_serch_product_name)).getText().toString());
+        assertEquals(otherName, suggestion(row));
 
         // Submitting shows the results in the featured products fragment, whose static list holds
         // both matches.
@@ -113,11 +153,21 @@
     }
 
     @Test
+    public void suggestionsIgnoreTheCaseOfTheQuery() {
+        SearchView search = openSearch();
+        // An upper-case query suggests the same two products as a lower-case one.
+        search.setQuery("DRESS", false);
+        TestKit.await(() -> search.getSuggestionsAdapter().getCount() == 2);
+        View row = search.getSuggestionsAdapter().getView(0, null, search);
+        assertTrue(suggestion(row).contains("Dress"));
+    }
+
+    @Test
     public void aSearchWithoutMatchesSaysSo() {
         SearchView search = openSearch();
         search.setQuery("zzzz", false);
         // Without submitting, the search screen shows its no-result text.
-        TestKit.await(() -> HomeKit.top(home).getView().findViewById(R.id.tv_search_no_result).getVisibility() == View.VISIBLE);
+        TestKit.await(() -> noResult().getVisibility() == View.VISIBLE);
 
         search.setQuery("zzzz", true);
         // The featured fragment's view may not exist yet when it is first on top, so that is
@@ -126,4 +176,14 @@
                 && ((TextView) HomeKit.top(home).getView().findViewById(R.id.error_view)).getText().toString()
                 .equals(home.getString(R.string.no_product_found)));
     }
+
+    @Test
+    public void aMatchingQueryAfterOneWithoutMatchesHidesTheNoResultText() {
+        SearchView search = openSearch();
+        search.setQuery("zzzz", false);
+        TestKit.await(() -> noResult().getVisibility() == View.VISIBLE);
+        // Correcting the query brings suggestions back and no longer says that nothing was found.
+        search.setQuery("dress", false);
+        TestKit.await(() -> search.getSuggestionsAdapter().getCount() == 2 && noResult().getVisibility() != View.VISIBLE);
+    }
 }
